Saving or sharing a share screen can leave the user stuck. If anything goes wrong while the picture is being produced, or the work is cancelled, the loading dialog never goes away. Each watermarked share also leaves Glide holding a watermark bitmap as large as the whole capture, long after the picture is finished, and these captures can be very tall.

The dialog should disappear however the work ends, and the watermark's memory should become reclaimable once it has been used. Finished pictures, who gets a watermark, and the errors callers receive must stay as they are.

The problem sits in how getBitmap is laid out today. It calls showLoadingDialog first, then goes into one of two branches, and each branch calls hideLoadingDialog just before its last expression. The dialog is therefore only hidden if every statement in between completes. Several of those statements can fail: getView()!! throws when the fragment has no view, allocating a bitmap can run out of memory on tall content, and Glide's blocking get throws when the load fails. None of these paths reaches hideLoadingDialog.

Cancellation is the quieter variant. getBitmap is a suspend function, and the non-member branch suspends in withContext. If the calling coroutine is cancelled during that time, withContext resumes with a CancellationException and the rest of the branch is skipped, including the hide call. Nothing is broken from the coroutine's point of view, but the dialog stays up with nobody left to take it down.

The second problem is in the Glide call. The code chains submit(width, height).get() and keeps only the resulting bitmap, so the future target is lost and never cleared. Glide counts a resource as in use until its target is cleared or the owning request manager is destroyed. Here GlideApp.with(it) runs on the IO dispatcher, and Glide falls back to its application-wide manager when it is asked from a background thread. That manager lives as long as the process, so leaving the share screen does not release the bitmap either.

To put numbers on it, I take a capture of 1080 by 4000 pixels. The watermark is center-cropped to exactly that size, and at four bytes per pixel it takes 17,280,000 bytes. Under the present lines that memory stays marked as active after the picture is returned. A second share at the same size probably reuses the same active resource, but a capture of 1080 by 5000 pins another 21,600,000 bytes beside it. Once the target is cleared, both become ordinary cache entries that Glide may evict when it needs room.

For the dialog, I want a single owner. getBitmap keeps its signature and its showLoadingDialog call, then runs the actual work inside a try whose finally calls hideLoadingDialog. The work moves to a private suspend function that knows nothing about the dialog. The alternative of wrapping each branch in its own try would repeat the same cleanup twice and leave the next branch someone adds free to forget it. Catching exceptions is not an option, because swallowing a failure would leave the function with no bitmap to return.

The failing case shows the difference most clearly. Suppose the fragment has no view when getBitmap runs. Today the dialog is shown, getView()!! throws a NullPointerException, and the dialog remains. With the new structure the dialog is shown, the same NullPointerException is raised, the finally block hides the dialog, and the exception continues to the caller. A failed watermark load behaves the same way, with the ExecutionException from get still coming out.

I deliberately do not turn a failed watermark load into a plain picture. It would look friendlier, but it would change who receives an unmarked capture, and that is not part of this work. The login and VIP condition stays exactly as written, still evaluated before the capture and still choosing between the same two results. The existing behaviour for a detached fragment also stays: when activity is null, the copy is returned with no watermark on it.

Both branches start with the same two statements, finding frg_share_content and passing it to BitmapUtil.viewToBitmapScroll. Since I am taking the dialog calls out of both branches anyway, I move that pair into one small private function, together with the note about the view having to exist. The member branch then becomes a single call, and the other branch begins with the same call before it reads the width and height.

For the watermark, the order of operations matters more than the extra call. Clearing a target gives Glide permission to recycle or reuse the bitmap, so every read of it has to happen first. Returning the bitmap from withContext and clearing it inside the block would be a bug, since the later draw could touch a recycled bitmap. I therefore draw inside the IO block, straight after get, and clear in a finally around that draw. The canvas belongs to this one call, and withContext orders the IO work before the return, so drawing from that thread is safe.

The request itself keeps its shape: the same resource, the same center crop, the same size and the same draw at the origin, so the pixels should not change. I considered loading the watermark at its natural size and scaling it on the canvas, which would avoid the full-size allocation altogether. That puts the scaling in our hands and could alter the output slightly, so I prefer to fix the retention and leave the rendering alone. I also leave the plain capture unrecycled, because I would have to check whether BitmapUtil keeps a reference to it.

One limit remains. The blocking get does not react to coroutine cancellation, so a cancelled call still waits for the load to finish before the finally blocks run. The dialog does go away, just not instantly. hideLoadingDialog can now also run while the screen is closing; it probably tolerates that, but the base class still has to be checked. ShareActivity calls getBitmap() with no arguments, and that call needs no change.

Tests should pin the dialog on each way out: a member capture, a watermarked capture, a missing view, a failing load and a cancelled caller each show it once and hide it once. The failing cases should also assert that the original exception arrives. For the watermark, the useful check is that the target is cleared after the draw, and also when get throws. A comparison of a watermarked picture at a fixed size would guard the claim that the output is the same.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for share screens that renders the scrollable frg_share_content view to a bitmap
  * for sharing and fills an address label from mAddress. It registers with the default EventBus
- * when its view is created and unregisters in onDestroy. getBitmap shows the loading dialog and
- * returns the plain capture when both the login and VIP checks pass; otherwise it draws a
- * watermark over a copy of the capture.
+ * when its view is created and unregisters in onDestroy. getBitmap shows the loading dialog while
+ * it works and hides it on every exit, including failure and cancellation. It returns the plain
+ * capture when both the login and VIP checks pass; otherwise it draws a watermark over a copy of
+ * the capture and releases the watermark bitmap to Glide afterwards.
  */
 package com.dalriren.ixnolor.ui.fragment
 
@@ -35,15 +36,24 @@
      */
     suspend fun getBitmap(backgroundColor: Int = Color.WHITE): Bitmap {
         showLoadingDialog()
+        // The finally covers every exit, so a failed capture, a failed watermark load or a
+        // cancelled caller cannot leave the dialog on screen. Exceptions still reach the caller.
+        return try {
+            renderShareBitmap(backgroundColor)
+        } finally {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Produces the plain capture or the watermarked copy. The loading dialog belongs to getBitmap,
+     * so nothing in here shows or hides it.
+     */
+    private suspend fun renderShareBitmap(backgroundColor: Int): Bitmap {
         return if (UserDataUtils.getInstance().isUserLogin() && StringOps.isVipUser("DataSaveUtils.getInstance()")) {
-            // Needs the fragment's view to exist, because getView()!! throws when it is null.
-            val nestedScrollView = getView()!!.findViewById<NestedScrollView>(R.id.frg_share_content)
-            val userBitmap = BitmapUtil.viewToBitmapScroll(nestedScrollView, backgroundColor)
-            hideLoadingDialog()
-            userBitmap
+            captureShareContent(backgroundColor)
         } else {
-            val nestedScrollView = getView()!!.findViewById<NestedScrollView>(R.id.frg_share_content)
-            val userBitmap = BitmapUtil.viewToBitmapScroll(nestedScrollView, backgroundColor)
+            val userBitmap = captureShareContent(backgroundColor)
             val width = userBitmap.width
             val height = userBitmap.height
             // A copy the same size as the capture, in ARGB_8888 so the watermark's alpha blends
@@ -54,15 +64,19 @@
             // Glide's blocking get runs on the IO dispatcher, and the watermark is center-cropped
             // to exactly the capture size and drawn at the origin. If the fragment is detached,
             // activity is null and the copy is returned with no watermark.
-            val drawable = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 activity?.let {
-                    GlideApp.with(it).asBitmap().load(R.mipmap.watermark).centerCrop().submit(width, height).get()
+                    val requests = GlideApp.with(it)
+                    val target = requests.asBitmap().load(R.mipmap.watermark).centerCrop().submit(width, height)
+                    // Glide keeps the capture-sized watermark in use until its target is cleared.
+                    // After that it may recycle the bitmap, so the drawing has to come first.
+                    try {
+                        cv.drawBitmap(target.get(), 0f, 0f, null)
+                    } finally {
+                        requests.clear(target)
+                    }
                 }
             }
-            if (drawable != null) {
-                cv.drawBitmap(drawable, 0f, 0f, null)
-            }
-            hideLoadingDialog()
             newb
         }
     }
@@ -89,6 +103,15 @@
     }
 
     /**
+     * Renders the whole scrollable share content over the given background color.
+     */
+    private fun captureShareContent(backgroundColor: Int): Bitmap {
+        // Needs the fragment's view to exist, because getView()!! throws when it is null.
+        val nestedScrollView = getView()!!.findViewById<NestedScrollView>(R.id.frg_share_content)
+        return BitmapUtil.viewToBitmapScroll(nestedScrollView, backgroundColor)
+    }
+
+    /**
      * A null label is ignored. A null or empty address hides the label with GONE; any other value
      * is shown.
      */
